When the server list test helpers go wrong, they say too little or nothing. A ping pool that never goes quiet is passed over silently, so the next test inherits a moving list. A start load that times out does not say which part is missing. An interrupted wait keeps looping, and a failed Room call is buried under a wrapper exception. Each of these should fail promptly and state its cause. Cleanup after a test must still drop the database and server state when something fails on the way, so one bad test does not spoil the next.

These helpers exist so that a test can trust the state it starts from, so a helper that cannot deliver that state has to say so. Several of them do not. The worst case is `settle`: its loop ends either when 300 ms have passed without ping work or when the 10 second limit is reached, and afterwards nothing tells the two apart. A caller gets a normal return in both cases, although its comment warns of a list being regrouped under a test's feet.

Take a pool that still has one task running each time it is checked. Under the present lines `quietSince` keeps moving forward, the clock passes `end`, the while condition turns false and `settle` returns as if all were calm. Under the new lines the loop condition is only the 300 ms of quiet, and the limit is tested inside the loop, where it throws "pings not quiet for 300 ms within 10 s: 1 running, 0 queued". The limit stays at 10 seconds and the quiet spell at 300 ms, so a pool that does go quiet in time passes as it does now.

I considered letting `settle` return a boolean as `waitFor` does. That leaves the decision to each caller, and both `awaitStartLoad` and `reset` call it as a bare statement, so the result would be easy to ignore again. An `AssertionError` suits better, because `awaitStartLoad` and `offMain` already report their failures that way and a test runner shows it without help from the caller.

Once `settle` can throw, `reset` needs care. At present it calls `settle` first and then closes the database and clears the two `instance` fields, so an exception from `settle` would skip all of that and pass the old state to the next test. An exception from `close` already has that effect today: neither field is cleared. Six test classes are involved with these helpers, and five of them call `reset`, so leaking state there would turn one fault into many confusing ones.

I therefore put the cleanup in a finally block, with a second one around the close, so that both fields become null whatever happens before. The original failure still reaches the test. If `settle` and `close` both fail, the exception from `close` replaces the first one; I accept that, since the state is dropped either way and a double failure is probably rare. Closing the database while a ping is still running is no new risk, because the present code does the same once its limit has silently passed.

The interrupted wait is a different kind of silence. The catch block in `waitFor` sets the interrupt flag again, which is right, but then falls through to the next pass of the loop. With the flag set, `Thread.sleep(20)` throws at once, so the loop spins without any pause until its condition holds or its time runs out. The wait behind `awaitStartLoad` could burn through its 20 seconds this way and then blame the start load. I keep the flag set and throw an `AssertionError` that carries the `InterruptedException`. Returning false would not do: it reads as a timeout, and `settle` ignores the result of its `waitFor(() -> false, 20)` call.

For the start load, the present condition checks a good deal more than its message reports. It wants `screenStep` 2, six items, a smart group with useful servers, idle pings and a nonzero `pingResult2` on every item, while the error prints only the step and the item count. If one server called Oslo never gets a ping result, the text today is "start load not done: screenStep 2, items 6", which are exactly the values wanted and so point nowhere. With the new lines the same text goes on with "; no ping result for Oslo".

I want the wait and the message to rest on the same checks, so one private method makes them and returns the first gap in words, or null when nothing is missing. A second list of checks kept only for the message would drift away from the first. Naming every gap at once is tempting, but the present condition stops before it walks the items unless the step, the count and the rest are right. Walking a list that is still loading could run into a concurrent change or an unexpected element, so I keep that order and report only the first gap.

There is a small race to avoid as well. If the gap were worked out again after the timeout, the load might have finished in between and the message would say null. So the lambda stores each finding in a one-element array, and the error prints the last one the wait itself saw. When `waitFor` returns false, its last check found something missing, so that entry is never null. The step and item count are still read when the message is built, as they are now.

In `offMain`, everything is caught as `Exception` and wrapped. A Room call that throws `IllegalStateException` with the text "closed" gives an `AssertionError` reading "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: closed", with the real exception two causes down. By catching `ExecutionException` on its own I can use its cause directly, which gives "Room call failed: java.lang.IllegalStateException: closed" and the real exception as the immediate cause. Callers still get an `AssertionError`, and a successful call returns its value just as before.

The same catch also swallows an interrupt: `get` clears the flag when it throws `InterruptedException`, and nothing sets it again. A separate branch now restores the flag and says that the wait for the call was interrupted. After that, `submit` and `get` on a fresh executor leave no other checked exception to handle. I leave the lack of a time limit on `get` alone, because a sensible limit for database work would be a new rule rather than a clearer error.

The effect a test author will notice is that a test whose pings never settle now fails, in its body or during cleanup, where it could pass before. That is intended. Checks worth pinning down are that an interrupted thread gets out of `waitFor` promptly with its flag still set, that a busy ping pool makes `reset` throw yet leaves both `instance` fields null, and that `offMain` exposes the thrown exception as the direct cause. For the start load, one case with a missing ping result should find the server's name in the message.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -48,6 +49,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         return true;
@@ -55,12 +57,16 @@
 
     /**
      * Runs due main-thread work until no ping round or regroup has run for 300 ms (a round still
-     * starting from an earlier load would regroup the list under a test's feet).
+     * starting from an earlier load would regroup the list under a test's feet). Fails when 10 s
+     * pass without such a quiet spell.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10_000;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - quietSince < 300) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("pings not quiet for 300 ms within 10 s: " + pingState());
+            }
             waitFor(() -> false, 20);
             if (!pingsIdle()) {
                 quietSince = System.currentTimeMillis();
@@ -74,6 +80,39 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
+    /** What the ping pool is doing right now, for failure messages. */
+    private static String pingState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) PingUtils.getSchedulePool();
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
+    /** The first part of the start load that is still missing, in words; null once all of it is there. */
+    private static String startLoadGap(ServerManager m) {
+        HaloServerTitle smart = m.cache.get("smart");
+        if (m.screenStep != 2) {
+            return "screenStep is not 2";
+        }
+        if (m.items.size() != 6) {
+            return "items are not 6";
+        }
+        if (smart == null) {
+            return "no smart group in the cache";
+        }
+        if (smart.usefulHaloServers.isEmpty()) {
+            return "smart group has no useful servers";
+        }
+        if (!pingsIdle()) {
+            return "pings not idle: " + pingState();
+        }
+        for (Object o : m.items) {
+            HaloServer s = (HaloServer) o;
+            if (s.pingResult2 == 0) {
+                return "no ping result for " + s.serverName;
+            }
+        }
+        return null;
+    }
+
     /**
      * Waits until the start (SwanApplication.asyncInit) has loaded the bundled list and its first
      * ping round has regrouped it; returns the loaded servers.
@@ -81,21 +120,14 @@
     @SuppressWarnings("unchecked")
     public static List<HaloServer> awaitStartLoad() {
         ServerManager m = ServerManager.getInstance();
+        String[] gap = new String[1];
         boolean done = waitFor(() -> {
-            HaloServerTitle smart = m.cache.get("smart");
-            if (m.screenStep != 2 || m.items.size() != 6 || smart == null || smart.usefulHaloServers.isEmpty()
-                    || !pingsIdle()) {
-                return false;
-            }
-            for (Object o : m.items) {
-                if (((HaloServer) o).pingResult2 == 0) {
-                    return false;
-                }
-            }
-            return true;
+            gap[0] = startLoadGap(m);
+            return gap[0] == null;
         }, 20_000);
         if (!done) {
-            throw new AssertionError("start load not done: screenStep " + m.screenStep + ", items " + m.items.size());
+            throw new AssertionError("start load not done: screenStep " + m.screenStep + ", items " + m.items.size()
+                    + "; " + gap[0]);
         }
         settle();
         return (List<HaloServer>) m.items;
@@ -114,18 +146,30 @@
     public static <T> T offMain(Callable<T> call) {
         try {
             return Executors.newSingleThreadExecutor().submit(call).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Room call failed: " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a Room call", e);
         }
     }
 
-    /** Lets running work end, then drops the database and server state so the next test's app starts from its own. */
+    /**
+     * Lets running work end, then drops the database and server state so the next test's app starts
+     * from its own. The state is dropped even when the work does not end or the close fails.
+     */
     public static void reset() {
-        settle();
-        if (AppDatabase.instance != null) {
-            AppDatabase.instance.close();
-            AppDatabase.instance = null;
+        try {
+            settle();
+        } finally {
+            try {
+                if (AppDatabase.instance != null) {
+                    AppDatabase.instance.close();
+                }
+            } finally {
+                AppDatabase.instance = null;
+                ServerManager.instance = null;
+            }
         }
-        ServerManager.instance = null;
     }
 }
